Once an image loads, this callback sizes the detail image view. Any image whose scaled height fits on the screen has its view stretched to the full visible height. The view's width is always set to the full screen width. So a landscape photo ends up in a tall, screen-sized box with nothing to do with its shape. Very tall images go the other way and run past the visible screen. Callers need a way to ask for a view that keeps the image's own proportions and still fits within the visible screen. Existing callers must keep today's behaviour unless they opt in.

Today `onSuccess` sets the width to 90% of the screen width and scales the height from the drawable's intrinsic size. It then overrides both values in the layout params. If the scaled height is at most the display's `heightPixels`, the height is replaced by the screen height minus the status bar height minus the top of the activity's visible frame. The width is replaced by the full screen width, because 90% of it is always smaller. So the layout params almost never carry the aspect ratio that was just computed. A short image gets a full-screen box. A tall image keeps its scaled height, which can be taller than the screen.

Take a 1080-pixel-wide screen and an 800x600 drawable. The scaled size is 972 by 729. On a 2340-pixel screen with a 63-pixel status bar and a visible frame top of 63, 729 fits, so the view becomes 1080 by 2214. Now take a 400x1200 drawable on the same screen. The scaled height is 1200 * 972 / 400 = 2916, which is above 2340, so the view becomes 1080 by 2916. Neither view matches the image's proportions.

The screen-filling behaviour is probably deliberate for the current detail screen, so I don't want to change it for the existing caller. `ImageDetailFragment` builds the callback with the two-argument constructor. That constructor keeps working and behaves exactly as now. A new three-argument constructor takes a `keepAspectRatio` flag, stored in a public final field next to `callback` and `imageView`. The old constructor delegates with `false`. A constructor argument fits better than a setter, because the object is immutable and is handed to Picasso at construction time.

With the flag set, the view keeps the scaled width and height. If the scaled height is larger than the visible height, both dimensions shrink by the same factor so the height equals the visible height. The 800x600 case then gives 972 by 729. The 400x1200 case gives a width of 972 * 2214 / 2916 = 738 and a height of 2214. I do the multiplication in `long` before dividing, so a large width times visible height cannot overflow an int. Dividing by `height` is safe because that branch only runs when `height` is above a positive visible height.

The visible height is the same quantity the fill branch already computes: screen height, minus the status bar height read through the internal dimension resource, minus the visible frame top when there is an activity. The new mode needs that number too, so I move the computation into a private `getVisibleHeight(Activity)` method rather than copy the reflection block. The fill branch then just assigns `height = getVisibleHeight(adapter.fragment.getActivity())` under the same condition as before. Its result is identical to the inline code it replaces. The `e.printStackTrace()` fallback to a zero status bar stays exactly as it is.

I considered the simpler alternative of just skipping the fill step when the flag is set. That would keep tall images running past the screen, which is half of the problem, so the fit-to-visible-height step belongs in the same option. I also considered capping against `heightPixels`, as the fill branch's condition does. That compares against the whole display, including the status bar, so the image would still be cut off. Capping against the visible height is what makes the image actually fit.

Edge cases. When the drawable reports -1 for one intrinsic dimension, the scaled height can come out as zero or negative. The reload above is already skipped when it is negative, and passing a negative number into `layoutParams.height` would silently mean MATCH_PARENT or WRAP_CONTENT by accident. In the new mode, a non-positive height therefore becomes `ViewGroup.LayoutParams.WRAP_CONTENT` explicitly, and the width stays the scaled width. If the visible height itself comes out non-positive, which should not happen on a real screen, no shrinking is done rather than producing a zero or negative width.

In the new mode, the activity is looked up on every success, not only when the image fits. `getActivity()` returning null is handled inside the helper by leaving the frame top at 0, so a detached fragment still gets a usable number. Everything above the layout block is untouched: the reload with placeholder and error image, the `getArguments()` dereference, and the cast to `ImageLoadCallbackAdapter`. Setting height after width instead of before changes nothing observable, since both are written before `setLayoutParams`.

Two comments have to follow the code. The class header's last sentence must mention that callers can ask for the image's own proportions, fitted to the visible height. The inline comment about the full-screen width now sits in the branch where it is still true. The worked example of 2340 - 63 - 63 = 2214 moves with the fill branch, and a second example sits in the new branch.

A test should pin down three things. The two-argument constructor still yields 1080 by 2214 for the 800x600 case and 1080 by 2916 for the 400x1200 case on those screen values. The flagged callback yields 972 by 729 and 738 by 2214 for the same two images. A drawable whose intrinsic height is -1 produces WRAP_CONTENT for the height in the flagged mode.

@@ -3,7 +3,9 @@
  * ratio and the screen. Width is 90% of the screen width, and height is scaled to match. If the
  * fragment's KEY_URL argument names a file, that file is loaded again into the same view with a
  * placeholder and error image. Finally the view's layout params are set, with a height that fills
- * the visible screen whenever the scaled image would fit on it.
+ * the visible screen whenever the scaled image would fit on it. A callback created with
+ * keepAspectRatio set instead keeps the image's proportions, shrinking both sides together when
+ * the scaled image is taller than the visible screen.
  */
 package app.ads;
 
@@ -28,10 +30,16 @@
 public class ImageSizeCallback implements Callback {
     public final ImageLoadCallback callback;
     public final ImageView imageView;
+    public final boolean keepAspectRatio;
 
     public ImageSizeCallback(ImageLoadCallback callback, ImageView imageView) {
+        this(callback, imageView, false);
+    }
+
+    public ImageSizeCallback(ImageLoadCallback callback, ImageView imageView, boolean keepAspectRatio) {
         this.callback = callback;
         this.imageView = imageView;
+        this.keepAspectRatio = keepAspectRatio;
     }
 
     @Override
@@ -73,39 +81,61 @@
             }
             ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
             if (layoutParams != null) {
-                // Images whose scaled height fits the screen get the full available height
-                // instead. For example, a 2340 screen, a 63 status bar and a visible frame top of
-                // 63 give 2340 - 63 - 63 = 2214. Taller images keep their scaled height.
-                if (height <= MainActivity.appContext.getResources().getDisplayMetrics().heightPixels) {
-                    int screenHeight = MainActivity.appContext.getResources().getDisplayMetrics().heightPixels;
-                    int visibleTop = 0;
-                    int statusBarHeight;
-                    try {
-                        // status bar height read from the internal dimension resource
-                        Class<?> dimenClass = Class.forName("com.android.internal.R$dimen");
-                        Object dimen = dimenClass.newInstance();
-                        int resourceId = Integer.parseInt(dimenClass.getField("status_bar_height").get(dimen).toString());
-                        statusBarHeight = MainActivity.appContext.getResources().getDimensionPixelSize(resourceId);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        statusBarHeight = 0;
+                if (keepAspectRatio) {
+                    // The drawable's proportions are kept. An image taller than the visible screen
+                    // is shrunk so that its height equals the visible height and its width
+                    // follows: 972x2916 with 2214 visible pixels becomes 738x2214. A height that
+                    // cannot be scaled, as when the drawable reports -1, wraps the content.
+                    int visibleHeight = getVisibleHeight(adapter.fragment.getActivity());
+                    if (height <= 0) {
+                        height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                    } else if (visibleHeight > 0 && height > visibleHeight) {
+                        width = (int) ((long) width * visibleHeight / height);
+                        height = visibleHeight;
                     }
-                    int availableHeight = screenHeight - statusBarHeight;
-                    Activity activity = adapter.fragment.getActivity();
-                    if (activity != null) {
-                        Rect rect = new Rect();
-                        activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
-                        visibleTop = rect.top;
+                    layoutParams.width = width;
+                } else {
+                    // Images whose scaled height fits the screen get the full available height
+                    // instead. For example, a 2340 screen, a 63 status bar and a visible frame top
+                    // of 63 give 2340 - 63 - 63 = 2214. Taller images keep their scaled height.
+                    if (height <= MainActivity.appContext.getResources().getDisplayMetrics().heightPixels) {
+                        height = getVisibleHeight(adapter.fragment.getActivity());
                     }
-                    height = availableHeight - visibleTop;
+                    // Since width is 90% of the screen width, it is never larger, so the layout
+                    // width always becomes the full screen width.
+                    layoutParams.width = width <= AppHelper.getInstance().getScreenWidth()
+                            ? AppHelper.getInstance().getScreenWidth() : width;
                 }
                 layoutParams.height = height;
-                // Since width is 90% of the screen width, it is never larger, so the layout width
-                // always becomes the full screen width.
-                layoutParams.width = width <= AppHelper.getInstance().getScreenWidth()
-                        ? AppHelper.getInstance().getScreenWidth() : width;
                 imageView.setLayoutParams(layoutParams);
             }
         }
     }
+
+    /*
+     * Height of the screen left after the status bar and the top of the activity's visible frame.
+     * Without an activity the frame top counts as 0.
+     */
+    private int getVisibleHeight(Activity activity) {
+        int screenHeight = MainActivity.appContext.getResources().getDisplayMetrics().heightPixels;
+        int visibleTop = 0;
+        int statusBarHeight;
+        try {
+            // status bar height read from the internal dimension resource
+            Class<?> dimenClass = Class.forName("com.android.internal.R$dimen");
+            Object dimen = dimenClass.newInstance();
+            int resourceId = Integer.parseInt(dimenClass.getField("status_bar_height").get(dimen).toString());
+            statusBarHeight = MainActivity.appContext.getResources().getDimensionPixelSize(resourceId);
+        } catch (Exception e) {
+            e.printStackTrace();
+            statusBarHeight = 0;
+        }
+        int availableHeight = screenHeight - statusBarHeight;
+        if (activity != null) {
+            Rect rect = new Rect();
+            activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
+            visibleTop = rect.top;
+        }
+        return availableHeight - visibleTop;
+    }
 }
